The main menu gives up on the featured-app list too easily, and sometimes gets stuck. A single failed request shows the network error image at once. The only way to try again is to leave the screen and come back. A response with a null result leaves the loading screen up forever, and nothing ever retries. An empty list hides the loading screen and enables the go button with nothing behind it. The screen should quietly retry a failed or empty load a few times with growing pauses. Only then should it show the error, and tapping the error should reload.

When the app-list request fails today, receivedError hides the loading screen and shows the error image. showErrorScreen sets mHasNetworkError, and the only thing that reads that flag to start a new load is onStart. So a user on a flaky connection sees an error on the first dropped request. To recover they have to send the activity to the background and bring it back. Nothing on the screen itself lets them retry, even though the error image sits right where they are looking.

The success path has two further holes. onAppListLoadedFromServer checks only `result != null`, and its own comment says a null result changes nothing. In that case the loading screen stays visible and the go button stays disabled. mHasNetworkError is still false, so onStart never retries either, and the screen is stuck on loading until it is destroyed. An array with zero entries passes the null check. The loop adds nothing, both adapters are built over an empty mItems, the loading screen is hidden and MSG_ENABLE_GO_BTN enables the go button. A tap on go then asks the gallery adapter for its current item when there is none, which probably fails.

I want one failure path shared by three cases: a transport error, a null result and an empty list. The path retries automatically a bounded number of times, waiting longer each time, and keeps the loading screen up while it does. When the budget is spent, it falls back to the error image the screen already has. The error image then becomes tappable, so the user can start a fresh round without leaving.

For the waiting I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the Handler binds to the main looper and the delayed Runnable runs there. That Runnable just calls sendMessage(MSG_LOAD_GALLERY_CONTENTS), the same entry point that init and onStart use. The retry therefore goes through loadGalleryContents with all its existing behaviour. That includes hiding an error if one is showing, showing the loading screen, and submitting only when mRequestAppList is null.

The schedule is two constants. MAX_AUTO_LOAD_RETRIES is 3 and LOAD_RETRY_BASE_DELAY_MS is 2000. The delay is the base shifted left by the failure count minus one, so the first three failures wait 2000, 4000 and 8000 ms. The fourth consecutive failure hides the loading screen and sends MSG_SHOW_ERROR. It also resets mLoadFailureCount to zero, so the next attempt gets a full budget of automatic retries, whether it comes from onStart or from a tap. A success resets the count as well, inside the branch of onAppListLoadedFromServer that enables the go button.

Take a device with no network. Today the first receivedError shows the error image immediately. Afterwards the user sees the loading screen for about 2 s, 4 s and 8 s across three more requests, and only the fourth error shows the image. Now take a server that answers with an empty array. Today the loading screen disappears and go is enabled over nothing. Afterwards onAppListLoadedFromServer returns false, the screen and mItems stay untouched, and the same retry schedule runs. If the server still returns nothing, the user gets the error image instead of an empty carousel.

To feed that path I change onAppListLoadedFromServer to return a boolean. I do not want to reindent its long body of adapter setup. So I compute len as zero when the result is null, and otherwise as the length of the AppProfileArray, then guard the existing block with `len > 0` instead of `result != null`. The method ends with `return len > 0`. receivedResponse keeps its order: it handles the response, then clears mRequestAppList. Only after that does it call the failure path when the result was unusable. That way the delayed retry finds the field null and is allowed to submit. receivedError clears the field before calling the same path, in place of its direct hide-loading and show-error calls.

The parsing now fills a local list first and then replaces the contents of mItems with clear and addAll. Before this, every successful response appended, and the field comment said so. With retries and a tappable reload, more than one load per activity becomes a realistic path. I would rather each successful load define the list outright than depend on there being at most one success. Parsing into a local list also means an empty or failed load never touches what the adapters are showing. I mend the comment on mItems accordingly.

For the tap I attach a click listener to iv_network_error in init. It sends MSG_LOAD_GALLERY_CONTENTS only while mHasNetworkError is true. The image is INVISIBLE whenever the error is not showing, and invisible views take no clicks, so the check is belt and braces. It also keeps a stale click from racing with a load already under way. loadGalleryContents then hides the error, which clears the flag, and shows the loading screen.

Several triggers can now overlap, so loadGalleryContents drops any pending automatic retry first. If the user taps, or onStart fires, while a retry is waiting, that call is the attempt the retry would have made. Without this, the delayed Runnable would fire later and run a second load cycle. Even if it found a request in flight and submitted nothing, it would still show the loading screen again needlessly.

onDestroy needs the same care. It already cancels mRequestAppList. I drop the pending Runnable after that cancel rather than before. If WSRequest reports the cancellation through receivedError synchronously, which it may, the failure path could post a fresh retry, and removing it afterwards catches that one too. I do not cancel retries in onPause or onStop. A retry that fires while the screen is stopped only submits a request and toggles views of a live activity, which is harmless. onStart's existing retry on mHasNetworkError still covers the case where the error screen was reached in the background.

Other approaches were on the table. One is to keep showing the error at once and rely on the tap alone. That still punishes a single dropped packet, and it does nothing for the null-result hang unless that case is routed to the error too. Another is to retry immediately with no delay, which would just hammer a server that is already failing. A fixed delay is simpler than a doubling one, but the doubling lets a brief outage heal quickly while keeping the request count low during a long one. Reusing MSG_LOAD_GALLERY_CONTENTS instead of adding a new message id keeps sendMessage's switch as it is.

Tests should pin down several things, driving the Robolectric activity with a scheduler that can advance time. One error on the list request must leave grp_loading visible and iv_network_error invisible. Advancing 2000 ms must submit exactly one new list request. After four consecutive errors the error image must be visible and the loading group invisible. A click on the error image must then start a new request and hide the image. A response whose result is null, and one that is an empty JSON array, must each behave like an error: the go button stays disabled and a retry is scheduled. A non-empty response after earlier failures must enable go and reset the budget, so the next single failure again waits 2000 ms instead of showing the error. Destroying the activity with a retry pending must not submit anything afterwards.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,13 @@
     private static final int FEATURED_APP_NUM = 5;
     private static final int VIEWPORT_NUM = 5;
     /**
+     * A failed or empty app-list load is retried automatically this many times in a row, behind
+     * the loading screen, before the error screen is shown. The first retry waits
+     * LOAD_RETRY_BASE_DELAY_MS and every further one waits twice as long as the one before.
+     */
+    private static final int MAX_AUTO_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+    /**
      * Command ids for sendMessage, which runs the matching method at once; ids outside the switch
      * are ignored.
      */
@@ -119,9 +127,26 @@
     private boolean isLoading = false;
     /**
      * Set by showErrorScreen and cleared by hideErrorScreen; onStart retries the load while it is
-     * true.
+     * true, and so does a tap on the error image.
      */
     private boolean mHasNetworkError = false;
+    /**
+     * Number of consecutive app-list loads that failed since the last success or since the error
+     * screen was last shown. onAppListLoadFailed uses it to pick the delay before the next
+     * automatic attempt, and shows the error screen once it exceeds MAX_AUTO_LOAD_RETRIES.
+     */
+    private int mLoadFailureCount = 0;
+    /**
+     * Runs the delayed automatic retries on the main thread. A pending retry is dropped when a
+     * load is started by other means and in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendMessage(MSG_LOAD_GALLERY_CONTENTS);
+        }
+    };
     
     /**
      * Layout ids handed to FeedOverlay in showFeedOverlay. They are protected and non-final, so a
@@ -162,8 +187,8 @@
     };
 
     /**
-     * Shared by the gallery and indicator adapters; each successful list response appends to it
-     * without clearing.
+     * Shared by the gallery and indicator adapters; each successful list response replaces its
+     * contents, so a reload never shows an app twice.
      */
     private ArrayList<AppProfile> mItems = new ArrayList<AppProfile>();
     /**
@@ -197,6 +222,9 @@
             mRequestAppList.cancel();
             mRequestAppList = null;
         }
+        // Dropped after the cancel, so a retry scheduled by a failure reported during the cancel
+        // cannot start a new load for a destroyed activity.
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
 
         // Iterates a shallow copy, so entries removed from mRequestObjects during cancellation do
         // not disturb the loop. Each cancel is wrapped in try/catch, so one failure does not stop
@@ -341,8 +369,19 @@
                     YGLogManager.getInstance().addLog(LOG_TAG_PREFIX + ".gallery.select." + getTrackingTag(), "", System.currentTimeMillis());
             }});
 
-        // Starts the first app-list load; the loading screen stays up until the response or an
-        // error.
+        // After the automatic retries are used up the error image is shown; tapping it starts a
+        // fresh load with a new retry budget. It only reacts while the error is showing.
+        ImageView errorView = (ImageView) findViewById(R.id.iv_network_error);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mHasNetworkError)
+                    sendMessage(MSG_LOAD_GALLERY_CONTENTS);
+            }
+        });
+
+        // Starts the first app-list load; the loading screen stays up until the response, or until
+        // the automatic retries have all failed.
         sendMessage(MSG_LOAD_GALLERY_CONTENTS);
     }
 
@@ -387,12 +426,15 @@
     }
 
     /**
-     * Hides any error first, so hideErrorScreen clears mHasNetworkError before the retry. The
+     * Hides any error first, so hideErrorScreen clears mHasNetworkError before the retry. A
+     * pending automatic retry is dropped, since this call is the attempt it would have made. The
      * loading screen is shown on every call, but a new request is submitted only when none is
      * outstanding.
      */
     private void loadGalleryContents()
     {
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+
         if(mHasNetworkError)
             sendMessage(MSG_HIDE_ERROR);
 
@@ -570,23 +612,31 @@
     }
 
     /**
-     * A null result changes nothing, so the loading screen and the disabled go button stay as they
-     * were. Otherwise the JSON array is turned into AppProfile items appended to mItems, and two
-     * adapters are built over that same list.
-     */
-    private void onAppListLoadedFromServer(WSRequest request)
+     * Returns false, leaving mItems and the screen untouched, when the result is null or holds no
+     * apps; the caller then treats the load as failed. Otherwise the JSON array is turned into
+     * AppProfile items that replace the contents of mItems, two adapters are built over that same
+     * list, and true is returned.
+     */
+    private boolean onAppListLoadedFromServer(WSRequest request)
     {
         Object result = request.getResult();
+        AppProfileArray profileListResult = null;
         if(result != null)
+            profileListResult = new AppProfileArray((JSONArray) result);
+
+        int len = profileListResult != null ? profileListResult.length() : 0;
+        if(len > 0)
         {
-            AppProfileArray profileListResult = new AppProfileArray((JSONArray) result);
-
-            int len = profileListResult.length();
+            // Parsed into a separate list first, so mItems only changes once every entry has been
+            // turned into an AppProfile.
+            ArrayList<AppProfile> loadedItems = new ArrayList<AppProfile>(len);
             for(int i = 0; i < len; i++)
             {
                 AppProfileObject appObject = profileListResult.get(i);
-                mItems.add(new AppProfile(appObject));
-            }
+                loadedItems.add(new AppProfile(appObject));
+            }
+            mItems.clear();
+            mItems.addAll(loadedItems);
 
             // fetchImage returns a drawable only on a cache hit; otherwise it may start a download
             // and this view shows the placeholder background. A later notifyDataSetChanged calls
@@ -676,10 +726,35 @@
             // Links the indicator to the gallery so the two stay in step.
             mGallery.setIndicator(mIndicator);
 
-            // Runs only after a non-null result, so the go button is enabled only once the
-            // adapters are in place.
+            // Runs only after a non-empty result, so the go button is enabled only once the
+            // adapters are in place and there is an item to act on. A success also resets the
+            // failure count, so a later reload starts with a full retry budget.
+            mLoadFailureCount = 0;
             sendMessage(MSG_HIDE_LOADING);
             sendMessage(MSG_ENABLE_GO_BTN);
+        }
+
+        return len > 0;
+    }
+
+    /**
+     * Called once mRequestAppList has been cleared after a failed, null or empty list load. Up to
+     * MAX_AUTO_LOAD_RETRIES times in a row it keeps the loading screen up and schedules another
+     * load, waiting LOAD_RETRY_BASE_DELAY_MS, then twice that, then four times, and so on. After
+     * that it hides the loading screen and shows the error image, which sets mHasNetworkError so
+     * onStart or a tap on the image can try again, and resets the count for that next attempt.
+     */
+    private void onAppListLoadFailed()
+    {
+        mLoadFailureCount++;
+        if(mLoadFailureCount <= MAX_AUTO_LOAD_RETRIES) {
+            long delay = LOAD_RETRY_BASE_DELAY_MS << (mLoadFailureCount - 1);
+            mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+        }
+        else {
+            mLoadFailureCount = 0;
+            sendMessage(MSG_HIDE_LOADING);
+            sendMessage(MSG_SHOW_ERROR);
         }
     }
 
@@ -729,15 +804,18 @@
 
     /**
      * The list response is handled before mRequestAppList is cleared, so a later
-     * loadGalleryContents can submit again. Image responses are matched by the request URI string,
+     * loadGalleryContents can submit again. A null or empty list then goes through the same
+     * failure path as a request error. Image responses are matched by the request URI string,
      * which must equal the URL used as the key in fetchImage.
      */
     @Override
     public void receivedResponse(WSRequest request)
     {
         if(request == mRequestAppList) {
-            onAppListLoadedFromServer(request);
+            boolean loaded = onAppListLoadedFromServer(request);
             mRequestAppList = null;
+            if(!loaded)
+                onAppListLoadFailed();
         }
         else {
             URI uri = request.getURI();
@@ -760,14 +838,13 @@
     @Override
     public void receivedError(WSRequest request)
     {
-        // List failure: the loading screen is hidden and the error image shown, which sets
-        // mHasNetworkError so onStart retries later.
+        // List failure: handled like an empty response, by the shared failure path that retries
+        // after a delay and shows the error image only when the retries are used up.
         if(request == mRequestAppList) {
             request.getResult();
 
-            sendMessage(MSG_HIDE_LOADING);
-            sendMessage(MSG_SHOW_ERROR);
             mRequestAppList = null;
+            onAppListLoadFailed();
         }
         else {
             URI uri = request.getURI();
